The day wheel always runs from 1 to 31, even in February, and a day the month lacks is changed to another one only on submit, without the user seeing it. There is also no way for a screen to keep users within a span, such as nothing later than today. The wheels should offer only dates that can be picked: days should follow the chosen month, and callers should be able to give an earliest and a latest moment, either one optional. An inverted span should be rejected. Pickers without a span should submit the same dates as now.

The wheels get their ranges once, while the sheet is being built, and nothing touches them afterwards. The year runs from 1900 to 2100, the month from 0 to 11, the hour to 23, minute and second to 59, and the day from 1 to 31 whatever the month. The submit handler makes up for the last of these by capping the day with getActualMaximum.

That cap returns a valid date, but it hides the correction. With the wheels on 2023, 1 and 31, moving the month to 2 leaves 31 on display, and submit hands the listener 28 February. What the user reads on the sheet and what the screen receives differ, and nothing on the sheet says so.

The second gap has the same cause. Since the ranges are constants, a caller has no means to narrow them. The screens that build this picker include wallet records, bill lists and identity card forms, where a future date or one before some start is probably meaningless. Today such a screen could only check the date in its listener, after the sheet is already gone.

Both needs come down to one rule: the range of a wheel depends on what the units before it stand at. The day depends on year and month. Under a latest moment, the month range is cut only in the final year, the day only in the final month of that year, and so on down to the second. FIELDS already lists the units from largest to smallest, so a single pass in that order can settle everything.

So I put the work in one method, fitWheels, which walks FIELDS, sets each visible wheel's range and value, and returns the Calendar that results. It runs once after the wheels are created, again on each wheel change, and a last time on submit. Having submit use the same pass matters: the date reported is computed by the same rule that drives the display, so the two cannot drift apart.

The pass carries two flags, atEarliest and atLatest. Each stays true only while every unit so far equals the matching unit of that limit. While atLatest holds, the limit's own value is the top of the wheel; once a larger unit falls below the limit, the smaller units get their full range back. The earliest side mirrors this.

Take a latest moment of 15 June 2024 10:30:00 and a start date of 20 August 2024 14:00:00. At present the sheet opens on August and submitting gives 20 August. With the limit, the year stays 2024, the month value 7 drops to 5, the day 20 to 15 and the hour 14 to 10, while minute and second 0 already fit. The sheet opens on 15 June 10:00:00. This is a unit by unit fit and not the nearest moment, which I accept because every wheel moves only as far as it must.

Simply clamping the wheels has a trap. A change listener fires for each value a wheel passes, so spinning the month from January to March goes through February. If the day wheel were the only memory, 31 would become 28 on the way and stay there, whereas today that gesture ends on 31 March. I therefore keep the values the user last chose in a separate array, wanted, and always fit from those. February shows 28, March shows 31 again, and submitting either gives the date it gives now. Waiting for the scroll to go idle is the other option, but a value can also change through a tap or typed input, so I prefer the value listener.

The month wheel needs care because NumberPicker looks up its display texts by distance from the minimum. If the range starts at value 5, the first text must be "6", so the twelve texts have to be sliced to match. They are also cleared before the range is altered, since widening a wheel that still holds a short array would index past its end. Wrapping is set again last, because changing the range may reset it, and a very short range does not wrap even when cyclic is on.

Hidden units take part as well. Their value still comes from the builder's date, and the day is still capped to the month's length, so a year and month picker behaves as before. Under a limit they are pulled inside the span too: with day hidden, a builder day of 31 and a latest moment of 15 June, choosing June of that year reports the 15th. Otherwise such a picker could return a date outside the span it was given. A hidden year beyond 1900 to 2100 is passed through untouched when no limit applies, because today it is not forced into the wheel's range either.

A limit may itself lie outside 1900 to 2100. I let it stretch the year wheel to reach it, so an earliest moment in 1850 makes 1850 the first year. The opposite bound is adjusted alongside it, which stops an earliest year of 2150 without a latest moment from leaving the minimum above the maximum.

On the builder, one method takes both ends, with null leaving an end open. It is a new optional call, so the existing chains compile and work unchanged. Taking both together lets it reject an earliest moment after the latest one right there with an IllegalArgumentException, where the mistake is made and not when a sheet opens. The limits are cloned, so a caller that goes on using its Calendar cannot invalidate that check. Comparison goes down to the second; milliseconds still come from the builder's date, and I say so in the comment.

The visible change for pickers that set no span is the length of the day wheel and the moment the correction appears. The submitted date follows the same arithmetic: the day goes to 1 before year and month are set, and the chosen day is then held to the month's maximum.

Tests should pin down January 31 to February and on to March in 2023, with 28 and then 31 expected, and February 2024 ending at 29. For limits, they should cover the June example, the return to full ranges when the year moves back to 2023, a span inside a single month, a span that leaves only January on the month wheel with its text still "1", and a hidden day beyond the latest one. A reversed span should throw, and either end alone should work.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -30,10 +31,19 @@
 public class TimePickerView {
     /**
      * Order matters: the Builder's type and labels arrays and the pickers list are all indexed
-     * against this array, and submit reads the day wheel at index 2.
+     * against this array, and fitWheels relies on it running from the largest unit to the smallest.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * Full wheel ranges, indexed like FIELDS; the chosen month's length replaces the 31.
+     */
+    private static final int[] LOWEST = {1900, 0, 1, 0, 0, 0};
+    private static final int[] HIGHEST = {2100, 11, 31, 23, 59, 59};
+    /**
+     * Months display one-based while the value stays Calendar's zero-based month.
+     */
+    private static final String[] MONTHS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
     private final Builder builder;
 
     public TimePickerView(Builder builder) {
@@ -67,6 +77,9 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         List<NumberPicker> pickers = new ArrayList<>();
+        // What the user last chose on each wheel, kept even while a shorter range shows less: day
+        // 31 comes back once the month wheel has passed February.
+        int[] wanted = new int[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
             if (!builder.type[i]) {
                 // The null placeholder keeps pickers aligned with FIELDS, so pickers.get(2) is
@@ -75,20 +88,12 @@
                 continue;
             }
             NumberPicker picker = new NumberPicker(context);
-            int field = FIELDS[i];
-            // Ranges: year 1900 to 2100, month 0 to 11 (Calendar's zero-based months), day 1 to 31
-            // whatever the month, hour 0 to 23, and minute and second 0 to 59 through the last
-            // branch.
-            picker.setMinValue(field == Calendar.YEAR ? 1900 : field == Calendar.DAY_OF_MONTH ? 1 : 0);
-            picker.setMaxValue(field == Calendar.YEAR ? 2100 : field == Calendar.MONTH ? 11 : field == Calendar.DAY_OF_MONTH ? 31
-                    : field == Calendar.HOUR_OF_DAY ? 23 : 59);
-            if (field == Calendar.MONTH) {
-                // Months display one-based while the value stays Calendar's zero-based month, so
-                // value 0 shows as 1.
-                picker.setDisplayedValues(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"});
-            }
-            picker.setValue(date.get(field));
-            picker.setWrapSelectorWheel(builder.cyclic);
+            int index = i;
+            wanted[i] = date.get(FIELDS[i]);
+            picker.setOnValueChangedListener((p, oldValue, newValue) -> {
+                wanted[index] = newValue;
+                fitWheels(pickers, wanted);
+            });
             pickers.add(picker);
             wheels.addView(picker);
             // A null label adds no text view beside that wheel.
@@ -96,31 +101,67 @@
                 wheels.addView(label(context, builder.labels[i], Color.parseColor("#333333")));
             }
         }
+        fitWheels(pickers, wanted);
         root.addView(wheels);
         sheet.setContentView(root);
 
         cancel.setOnClickListener(v -> sheet.dismiss());
         submit.setOnClickListener(v -> {
-            Calendar picked = (Calendar) builder.date.clone();
-            // The day is set to 1 before month and year change, so the new month cannot overflow.
-            // Starting from 31 March, setting February with day 31 still in place would roll into
-            // early March.
-            picked.set(Calendar.DAY_OF_MONTH, 1);
-            for (int i = 0; i < FIELDS.length; i++) {
-                // The day is skipped here and set last, once month and year are known.
-                if (pickers.get(i) != null && FIELDS[i] != Calendar.DAY_OF_MONTH) {
-                    picked.set(FIELDS[i], pickers.get(i).getValue());
-                }
-            }
-            // With the day wheel hidden, the builder's own day of month is kept.
-            int day = pickers.get(2) != null ? pickers.get(2).getValue() : builder.date.get(Calendar.DAY_OF_MONTH);
-            // Clamped to the chosen month's length: picking day 31 in February 2023 gives 28.
-            picked.set(Calendar.DAY_OF_MONTH, Math.min(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            Calendar picked = fitWheels(pickers, wanted);
             sheet.dismiss();
             // The listener runs after the sheet is dismissed and receives the submit view.
             builder.listener.onTimeSelect(picked.getTime(), v);
         });
         sheet.show();
+    }
+
+    /**
+     * Gives each wheel the range that the larger units and the builder's limits allow, moves it to
+     * the closest value to the wanted one, and returns the date the wheels then stand for. Hidden
+     * units come from the builder's date and are held to the same limits.
+     */
+    private Calendar fitWheels(List<NumberPicker> pickers, int[] wanted) {
+        Calendar picked = (Calendar) builder.date.clone();
+        // The day is 1 while year and month change, so a short month cannot overflow.
+        picked.set(Calendar.DAY_OF_MONTH, 1);
+        // A limit binds a unit only while all larger units are equal to the limit's own.
+        boolean atEarliest = builder.earliest != null;
+        boolean atLatest = builder.latest != null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            NumberPicker picker = pickers.get(i);
+            int value = picker != null ? wanted[i] : builder.date.get(field);
+            // A hidden year outside the year wheel's full range is left as it is.
+            int low = picker != null ? LOWEST[i] : Math.min(LOWEST[i], value);
+            int high = field == Calendar.DAY_OF_MONTH ? picked.getActualMaximum(field)
+                    : picker != null ? HIGHEST[i] : Math.max(HIGHEST[i], value);
+            if (atEarliest) {
+                low = builder.earliest.get(field);
+                high = Math.max(high, low);
+            }
+            if (atLatest) {
+                high = builder.latest.get(field);
+                low = Math.min(low, high);
+            }
+            value = Math.max(low, Math.min(value, high));
+            if (picker != null) {
+                // Texts are looked up by distance from the minimum, so the old ones are cleared
+                // before the range moves.
+                picker.setDisplayedValues(null);
+                picker.setMinValue(low);
+                picker.setMaxValue(high);
+                if (field == Calendar.MONTH) {
+                    picker.setDisplayedValues(Arrays.copyOfRange(MONTHS, low, high + 1));
+                }
+                picker.setValue(value);
+                // Set last, because a range change may reset wrapping.
+                picker.setWrapSelectorWheel(builder.cyclic);
+            }
+            picked.set(field, value);
+            atEarliest = atEarliest && value == builder.earliest.get(field);
+            atLatest = atLatest && value == builder.latest.get(field);
+        }
+        return picked;
     }
 
     /**
@@ -154,6 +195,11 @@
          * Defaults to the moment the Builder is created.
          */
         private Calendar date = Calendar.getInstance();
+        /**
+         * Ends of the span on offer; null leaves that end open.
+         */
+        private Calendar earliest;
+        private Calendar latest;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -196,6 +242,19 @@
 
         public Builder isCyclic(boolean cyclic) {
             this.cyclic = cyclic;
+            return this;
+        }
+
+        /**
+         * The earliest and latest moments on offer, compared down to the second; null leaves that
+         * end open. A start date outside the span is moved inside it.
+         */
+        public Builder setRange(Calendar earliest, Calendar latest) {
+            if (earliest != null && latest != null && earliest.after(latest)) {
+                throw new IllegalArgumentException("earliest is after latest");
+            }
+            this.earliest = earliest == null ? null : (Calendar) earliest.clone();
+            this.latest = latest == null ? null : (Calendar) latest.clone();
             return this;
         }
 
